When a block or an entity fails while Ravine is cast, the log is hard to use. Every failing block writes its own warning, so one bad cast can bury the log under thousands of near-identical lines. Failures while throwing up debris leave no trace at all. An exception without text shows up only as "null". Each cast should give a short summary per distinct cause once the digging or the damage is done: how often it happened, what was thrown and where, and the first block or entity affected. What the cast does and returns must stay the same.

The digging handles a failure one position at a time. The catch around each block logs a warning with the position and the exception's message, then moves on. Carrying on is right, because one awkward block should not stop the trench. The trouble is that the warning sits in the innermost of three loops, so its volume follows the size of the cast and not the number of things that are wrong.

The existing limit does not help. The comment beside the counters gives 9000 positions for the largest sizes and a stop at 2000, but that stop works on blocksDestroyed, and the catch leaves that count alone. A position that throws before it is counted brings the cap no closer. If every position of the largest cast throws, all 9000 are visited and each one writes a line. The entity loop has the same shape: entitiesDamaged goes up just before the try ends, while the catch only logs.

The content is weak too. Both warnings append e.getMessage() and nothing else about the exception. For an exception created without text, that yields the word "null", with no type and no hint of which class threw it. In a modded game the fault is quite likely in someone else's block or entity, so the place of the throw is what a maintainer needs first.

The debris handler goes the other way and says nothing: its body is a single comment about continuing. Continuing is fine, since lost particles are cosmetic, but a broken particle call could go unnoticed for good. Simply putting a warning there would create a second flood next to the first, which is probably why it is silent. Once repeated failures are summed up, it can be reported without that cost.

So I want each stage to collect its failures and report when it finishes. A small inner class, FailureTally, does this, with one instance each for blocks, debris and entities, declared next to the counters. The logging helper is shared code elsewhere, and throttling there would probably affect other spells, so I keep this in the spell that has the loops. Being an inner class, it can pass Ravine.this to logWarning, the same type of argument the present calls pass.

The simplest alternative is a counter plus the first exception. I reject it because it hides information that today's log does contain: if two different blocks fail for two different reasons, only the first reason would survive. Stopping the log after a fixed number of lines has the same flaw, since the first few failures could all share one cause and crowd out the second.

The grouping key therefore matters. Message text is a poor key, because messages often include coordinates, and then every position would count as its own cause and the flood would return. I use the exception's class name together with the top frame of its stack trace. That keeps the number of lines down to the number of distinct throw sites. The message and the block or entity are kept only for the first case under each key.

Take the default trench of 360 positions and suppose every one throws an IllegalStateException with the text "tile missing" from the same line of some block class. Under the present lines that makes 360 warnings of the form "Failed to process block at", each with its position and "tile missing". Under the new lines it makes one: "Failed to process block 360 time(s)", followed by java.lang.IllegalStateException and the frame, then the first position and "tile missing".

Now take one entity whose damage handling throws a NullPointerException created without text. Today the log says "Failed to damage entity: null", and nothing more can be learned from it. With the new lines it says "Failed to damage entity 1 time(s)", names java.lang.NullPointerException and the frame it came from, gives the entity's class name, and ends with "no message given". The two phrases "Failed to process block" and "Failed to damage entity" stay at the start, so a search of the log for either still finds them.

A stack trace can be empty, because the virtual machine may drop it for exceptions thrown very often from hot code. Reading the first element blindly would then throw inside the catch, which would be worse than the fault being reported. The key falls back to "unknown location" in that case. The result may be two lines for one cause, one with a frame and one without, which I find acceptable.

The reverse can happen as well: two faults that both end in a shared checking method have the same type and the same top frame, so they merge into one line. The count is still right, but only the first case is described. Going deeper into the trace would separate them, at the price of splitting a single fault by the route that led to it. I prefer the simpler key.

The place of each report needs care. The block and debris reports come straight after the digging loops, before any damage is dealt. The entity report comes after the catch that covers the whole damage stage, so if that stage breaks off midway, the failures already counted are still written. In the entity catch I read only the class name, because asking a broken entity for its display name could fail again. A null element is probably skipped before anything can throw there.

One thing gets slightly worse. The handlers here catch Exception, so an Error raised in the middle of the digging would leave before the report, whereas today the warnings up to that point would already be written. Such an Error is probably far more visible in its own right, so I do not wrap the stages in a finally for it. The comment above the block handler also says that a failure is logged there, which stops being true, so it has to say counted.

The results of the cast do not depend on any of this. None of the handlers changes blocksDestroyed or entitiesDamaged, before or after, and no handler starts rethrowing. A test should use a world that throws for every position and expect exactly one block warning with the full count, then a world with two kinds of failure and expect two warnings in the order they first occurred. It should also cover an exception without text, one with an empty stack trace, a failing debris call whose block still counts as removed, and a clean cast that writes no warnings.

@@ -18,7 +18,10 @@
 import electroblob.wizardry.util.ParticleBuilder;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -108,6 +111,12 @@
             // positions, so the cap only bites on big casts; the defaults give 15 × 3 × 8 = 360.
             int blocksDestroyed = 0;
             int maxBlocks = 2000; // Cap on blocks removed per cast
+            // A failure at a single block or entity never ends the cast. Such failures are gathered
+            // here and logged in summary once the digging, or the damage, is done. Debris is kept
+            // apart from the blocks because its block has already been removed.
+            FailureTally blockFailures = new FailureTally("process block");
+            FailureTally debrisFailures = new FailureTally("spawn debris");
+            FailureTally entityFailures = new FailureTally("damage entity");
             
             // Anything the inner handlers let through is logged with the exception here, and the
             // cast returns false.
@@ -150,7 +159,7 @@
                             // level itself, so depth 8 clears y down to y-7.
                             BlockPos pos = new BlockPos(blockX, centerPos.func_177956_o() - d, blockZ);
                             
-                            // A failure at one position is logged and skipped, so the other
+                            // A failure at one position is counted and skipped, so the other
                             // positions are still processed.
                             try {
                                 // Check if position is valid and loaded
@@ -197,7 +206,8 @@
                                                         0, 0, -0.3, 0, 1.0, Block.func_176210_f(state));
                                                 }
                                             } catch (Exception e) {
-                                                // Continue if particle spawning fails
+                                                // Only the debris is lost, so continue digging
+                                                debrisFailures.add(pos, e);
                                             }
                                         }
                                     }
@@ -207,12 +217,17 @@
                                     blocksDestroyed++;
                                 }
                             } catch (Exception e) {
-                                SpellErrorHandler.logWarning("cast", "Failed to process block at " + pos + ": " + e.getMessage(), this);
                                 // Continue processing other blocks
+                                blockFailures.add(pos, e);
                             }
                         }
                     }
                 }
+
+                // Reported here rather than inside the loops, where every failing position would
+                // write a line of its own.
+                blockFailures.report();
+                debrisFailures.report();
 
                 // Damage entities in the area (only on server)
                 if (!world.field_72995_K) {
@@ -254,13 +269,16 @@
                                         entitiesDamaged++;
                                     }
                                 } catch (Exception e) {
-                                    SpellErrorHandler.logWarning("cast", "Failed to damage entity: " + e.getMessage(), this);
+                                    // The class name is safe to read even from a broken entity
+                                    entityFailures.add(entity.getClass().getName(), e);
                                 }
                             }
                         }
                     } catch (Exception e) {
                         SpellErrorHandler.logWarning("cast", "Failed to damage entities in ravine: " + e.getMessage(), this);
                     }
+                    // After the handler, so failures counted before the stage broke off are kept.
+                    entityFailures.report();
                 }
 
                 // Earthquake-like sound effect
@@ -336,4 +354,57 @@
         // All four spells here delegate item compatibility to SpellItemCompatibility.
         return SpellItemCompatibility.isItemApplicable(item);
     }
+
+    /**
+     * Counts the failures of one stage of a cast, grouped by cause, so that the stage ends with
+     * one warning per cause instead of one per block or entity.
+     */
+    private final class FailureTally {
+
+        /** What the stage was trying to do, worded to follow "Failed to". */
+        private final String action;
+
+        // Both maps are keyed by cause. The linked one keeps the causes in the order in which they
+        // first occurred.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final Map<String, String> firstCases = new HashMap<>();
+
+        private FailureTally(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Counts one failure. The subject is the block position or entity it happened to; only the
+         * first subject and message of each cause are kept.
+         */
+        private void add(Object subject, Exception e) {
+            String cause = describeCause(e);
+            if (counts.merge(cause, 1, Integer::sum) == 1) {
+                String message = e.getMessage();
+                firstCases.put(cause, subject + ": " + (message == null ? "no message given" : message));
+            }
+        }
+
+        /**
+         * Names the exception type and the place it was thrown. The message is left out, as it may
+         * contain coordinates that would make every failure look like a cause of its own.
+         */
+        private String describeCause(Exception e) {
+            StackTraceElement[] trace = e.getStackTrace();
+            // The JVM may omit the trace of an exception that is thrown very often.
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+            return e.getClass().getName() + " at " + origin;
+        }
+
+        /**
+         * Logs one warning per cause, or nothing if the stage had no failures.
+         */
+        private void report() {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String cause = entry.getKey();
+                SpellErrorHandler.logWarning("cast", "Failed to " + action + " " + entry.getValue() + " time(s): "
+                    + cause + ", first for " + firstCases.get(cause), Ravine.this);
+            }
+        }
+    }
 }
